The adapter can only take new rows one at a time. Filling it from a query result or an array means calling add in a loop, which redraws the list once per row unless the caller remembers to switch notifications off and send one at the end. Once filtering has run, a search pass can also take its snapshot halfway through such a loop and show a partial batch. I want to append a whole collection or a set of items in one call, with at most one refresh. It should follow the same backup-list rules as adding a single item.

Today the only way to grow the data is add or insert, each handling one object. add has two branches. If originalItems is null, no filter pass has run yet, and it appends to items directly. Otherwise it appends to originalItems under lock. In both branches it calls notifyDataSetChanged when notifyOnChange is true. The override of notifyDataSetChanged then sets notifyOnChange back to true.

So a loop of add calls redraws once per element. The only way out is to call setNotifyOnChange(false) before the loop and notifyDataSetChanged after it. That pattern works, but it is easy to forget, and it depends on the reset-to-true behaviour. The flag is restored only when a notification actually happens, so a caller who disables it and never notifies leaves it off until some later change.

There is also a threading gap once filtering is active. performFiltering copies originalItems under lock into a fresh ArrayList on the filter's worker thread. A loop of add calls takes and releases the lock once per element, so a filter pass can run in between. Its snapshot then holds only part of the batch, and the user sees a half-loaded list until the next pass. Holding the lock for the whole batch closes that gap.

I will add addAll in two forms. One takes a Collection<? extends T>, so a List of a subtype can be passed straight in. The other is a varargs T..., which covers arrays and a few literal items. Both mirror add exactly. If originalItems is non-null they change it under lock, append the whole input, and notify once inside the lock, as add does. Otherwise they append to items and notify once. For the collection form I use List.addAll. For the varargs form I use Collections.addAll, since Collections is already imported; only java.util.Collection needs a new import.

I considered building addAll on top of add. That would bring back one notification per element, plus the per-element locking I want to avoid, so the bodies repeat add's branching instead. I also considered one varargs method that the collection form calls by converting with toArray. Generic array creation for T is awkward, and the collection form is the common case, so two short direct bodies read better. I leave out @SafeVarargs on the varargs method. It would need the method to be final, the file uses no such annotations, and the unchecked warning is harmless because the array is only read.

The edge cases follow from add. Before any filter pass, items may be the fixed-size list from Arrays.asList when an array constructor was used. Appending a non-empty input then throws UnsupportedOperationException, just as add does. The comment in the array constructor lists which methods hit this, so it has to name addAll as well. The class header comment says which methods change only the backup once filtering has run, and it needs the same mention. An empty input adds nothing but still notifies when notifyOnChange is true. That matches add's habit of notifying unconditionally and keeps the flag-reset behaviour predictable. A null collection or a null array fails with NullPointerException from the underlying call. That is the same kind of failure add would hit on a null list, and I do not guard it.

After filtering, an addAll does not change what getCount and getItem report. It only changes originalItems, and the shown list is replaced only in publishResults. That is the documented rule for add, and it stays true here. A caller who wants the new rows visible must run the filter again, exactly as today.

Here is an example without filtering. Suppose an adapter built from an ArrayList holding "Alpha" and "Beta" receives addAll(Arrays.asList("Gamma", "Delta")). Under the present code the caller writes two add calls and gets two notifications, seeing three rows and then four. With the new method, items becomes Alpha, Beta, Gamma, Delta, getCount returns 4, and there is exactly one notifyDataSetChanged. With setNotifyOnChange(false) set first there is no notification at all, and the flag stays false until the caller notifies.

Here is an example with filtering. After a pass with prefix "a", items holds the matches and originalItems holds Alpha and Beta. Calling addAll("Banana", "Cherry") makes originalItems Alpha, Beta, Banana, Cherry in one locked step. The shown list still holds the earlier matches. The next pass with "a" keeps Alpha, Beta and Banana, because each has a word containing "a", and drops Cherry.

A test should cover several things. On a growable list, addAll appends in order and triggers one change notification whether it gets two or zero elements. With notifyOnChange switched off it triggers none. After one filter pass it leaves getCount unchanged, and the next pass includes the new items. On an array-backed adapter it throws UnsupportedOperationException for a non-empty input before any filtering. The constructor call that passes a layout, a text view id and an array is untouched by this and keeps working as before.

@@ -1,10 +1,10 @@
 /*
  * Generic list adapter that binds each item's text to a TextView in an inflated row and supports
  * text filtering. It keeps the shown list, items, and, once the filter first runs, a full backup,
- * originalItems; from then on add, insert, remove and clear change only the backup, and the shown
- * list changes only when a filter pass publishes new results. The lock guards the backup because
- * filtering reads it off the UI thread, and notifyOnChange decides whether each change triggers a
- * redraw.
+ * originalItems; from then on add, addAll, insert, remove and clear change only the backup, and the
+ * shown list changes only when a filter pass publishes new results. The lock guards the backup
+ * because filtering reads it off the UI thread, and notifyOnChange decides whether each change
+ * triggers a redraw.
  */
 package com.quadevik.activity.paonanxiche.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -152,8 +153,9 @@
 	 */
 	public ObjectArrayAdapter(final Context context, final int resource, final int textViewResourceId,
 			final T[] objects) {
-		// Arrays.asList gives a fixed-size view of the array, so add, insert, remove and clear on
-		// it throw UnsupportedOperationException until filtering has created the backup list.
+		// Arrays.asList gives a fixed-size view of the array, so add, addAll, insert, remove and
+		// clear on it throw UnsupportedOperationException until filtering has created the backup
+		// list.
 		init(context, resource, textViewResourceId, Arrays.asList(objects));
 	}
 
@@ -187,6 +189,52 @@
 			}
 		} else {
 			items.add(object);
+			if (notifyOnChange) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * 一次添加多个项实例
+	 *
+	 * @param collection
+	 *            要添加的项集合
+	 */
+	public void addAll(final Collection<? extends T> collection) {
+		// The whole batch is appended before a single notification, and after filtering it is
+		// added under one lock so a filter pass never sees only part of it.
+		if (originalItems != null) {
+			synchronized (lock) {
+				originalItems.addAll(collection);
+				if (notifyOnChange) {
+					notifyDataSetChanged();
+				}
+			}
+		} else {
+			items.addAll(collection);
+			if (notifyOnChange) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * 一次添加多个项实例
+	 *
+	 * @param objects
+	 *            要添加的项实例
+	 */
+	public void addAll(final T... objects) {
+		if (originalItems != null) {
+			synchronized (lock) {
+				Collections.addAll(originalItems, objects);
+				if (notifyOnChange) {
+					notifyDataSetChanged();
+				}
+			}
+		} else {
+			Collections.addAll(items, objects);
 			if (notifyOnChange) {
 				notifyDataSetChanged();
 			}
